Replacing the comment list redraws and rebinds every row, even when only one comment is new or a single message was edited. Each rebind starts the author's avatar loading again, so the list flickers on refresh and never animates new or removed comments. Passing the adapter its own list empties the list entirely. A refresh should update only the rows that really changed, animate insertions and removals, and leave avatars alone when only the message text changed. The list the caller handed to the constructor must still be refilled in place.

Today setComments clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. RecyclerView therefore treats every visible row as stale. Each bound row runs through bindComment again, and for authors with an avatar URL that means a new Glide request and a new round drawable, even when the comment did not change at all. Since the adapter never says what changed, RecyclerView also cannot animate an inserted or removed comment. The list simply jumps to its new state.

The second weakness is written down in the method itself. If the argument is the adapter's own list, clear empties it before addAll reads it, and the adapter ends with zero rows. The comment states this trap but does nothing about it.

The tool the support library offers for exactly this is DiffUtil. It ships in the same recyclerview-v7 artifact as the RecyclerView the file already imports, so no new dependency is needed. Given an old and a new snapshot, it works out the minimal set of inserts, removes, moves and changes. DiffResult.dispatchUpdatesTo then turns that set into the narrow notifyItem calls on this adapter. The library version is probably recent enough, since DiffUtil has been part of recyclerview-v7 for a long time, but that still has to be checked against the build setup.

The other route the code suggests is to keep notifyDataSetChanged and call setHasStableIds with getItemId. That needs a stable numeric id per comment. bindComment only ever reads getUser, getCreatedAt and getMessage from a Comment, so I don't rely on an id field either way. Stable ids would also still rebind every row without knowing which contents changed. DiffUtil lets me define identity and content separately, and that split is what keeps the avatar from reloading.

Identity has to come from what the adapter already reads. I treat two comments as the same item when the author's nickname and the creation time match. Nicknames are compared with TextUtils.equals, which copes with nulls. For the time I compare String.valueOf of getCreatedAt. That compiles whatever type the model returns, because bindComment only hands the value to DateUtils.formatDateTime and never reveals the type. Two comments by one author with identical timestamps would be taken for one item. That is harmless: DiffUtil would at worst report a change instead of an insert, and the rebind still shows the right text.

Contents are the same when the message and the avatar URL match. The nickname and the date cannot differ between two comments judged to be the same item, because both are part of identity. So when DiffUtil asks for a change payload, a change with the same avatar can only be a changed message. In that case I return a private marker object. When the avatar differs I return null, which makes RecyclerView do a full bind.

To act on the marker, the adapter overrides the three-argument onBindViewHolder. If the payload list contains the marker, only commentMsg gets the new text and the avatar ImageView is not touched. Otherwise it calls super, which falls back to the two-argument onBindViewHolder and thus to bindComment as before. A null payload clears the payload list inside RecyclerView, so a full update always arrives with an empty list and takes the super path.

setComments now snapshots both lists before touching anything. The old snapshot is a new ArrayList copied from comments, because DiffUtil must read the old rows after the shared list has been refilled. The new snapshot is copied from newComments. Once both copies exist, passing the adapter's own list gives an unchanged list and no notifications instead of an empty adapter. Only then are comments cleared and filled from the copy, and the diff result is dispatched to this adapter. The list is still refilled in place, so the instance the fragment passed to the constructor keeps seeing the same contents as before. The fragment builds the adapter around a fresh ArrayList and later calls setComments with the loaded comments, and both calls behave as they did.

As an example, take an old list with one comment by anna at time t1 saying "Hi". The new list holds anna, t1, "Hi!" and then ben, t2, "Yo", and anna's avatar URL is unchanged. Today both rows are rebound, anna's avatar is requested from Glide again, and nothing animates. With the diff, anna's row is the same item with different contents and an unchanged avatar, so it gets the message payload and only its text changes to "Hi!". Ben's row arrives as an insertion at position 1 and animates in.

A second example is setComments called with the adapter's own list of three comments. Today clear runs first, addAll copies nothing and the adapter reports zero rows. Now both snapshots hold the same three comments, DiffUtil finds no differences, and the three rows stay where they are with no notification at all.

The diff runs on the calling thread. Its cost grows with list size plus the square of the number of differences. Comment threads are probably short enough for that to be fine on the main thread, and moving it to a background thread would complicate the in-place contract. The header comment has to stop saying every row is redrawn, and the note inside setComments about the own-list trap is replaced by one explaining the snapshots. bindComment itself stays as it is, and so does the null-user assumption it already documents, which the diff callback shares because it reads getUser on both sides.

A test should pin down several cases. With a recording AdapterDataObserver, appending one comment yields a single range insertion instead of a general change. An edited message with an unchanged avatar URL produces a change carrying the payload, so the ImageView keeps its drawable. A changed avatar URL produces a payload-free change. Passing the adapter's own list leaves getItemCount unchanged. And after each call, the list originally given to the constructor holds exactly the new comments in order.

@@ -3,7 +3,9 @@
  * avatar, the creation date and the message. onCreateViewHolder inflates a row, and the holder's
  * constructor binds that row's views. onBindViewHolder then hands the comment at that position to
  * bindComment, which fills them. The adapter keeps the caller's list by reference rather than
- * copying it, so setComments rewrites that same list in place and then redraws every row.
+ * copying it, so setComments rewrites that same list in place. It then tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed, and a comment whose message alone changed
+ * gets its text updated without its avatar being loaded again.
  */
 package de.melvono.petrosit.lottowunder.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import de.melvono.petrosit.lottowunder.model.User;
 import de.melvono.petrosit.lottowunder.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder>
@@ -40,6 +44,12 @@
      */
     private List<Comment> comments;
 
+    /**
+     * Change payload for a comment that is still the same item with the same avatar, so only its
+     * message has to be shown again.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
     private Context context;
 
     public CommentAdapter(Context context, List<Comment> comments)
@@ -71,15 +81,37 @@
         bindComment(holder, comments.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads)
+    {
+        // A message payload means the row shows the same comment with the same avatar, so the
+        // avatar is left as it is instead of being loaded again. An empty payload list asks for a
+        // full bind.
+        if(payloads.contains(PAYLOAD_MESSAGE))
+        {
+            holder.commentMsg.setText(comments.get(position).getMessage());
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setComments(List<Comment> newComments)
     {
-        // Passing the adapter's own list here would empty it at clear before addAll reads it,
-        // leaving zero rows.
+        // Both sides are copied first: the diff still needs the old rows after the shared list is
+        // refilled, and the adapter's own list may be passed in, which clear would otherwise empty
+        // before addAll reads it.
+        List<Comment> oldComments = new ArrayList<Comment>(comments);
+        List<Comment> updatedComments = new ArrayList<Comment>(newComments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CommentDiffCallback(oldComments, updatedComments));
+
         comments.clear();
-        comments.addAll(newComments);
-        // notifyDataSetChanged rebinds every visible row, because no narrower changed range is
-        // known after a full replace.
-        notifyDataSetChanged();
+        comments.addAll(updatedComments);
+        // Only the rows that really changed are notified, so insertions and removals animate and
+        // unchanged rows keep their views.
+        diff.dispatchUpdatesTo(this);
     }
 
     private void bindComment(final CommentViewHolder holder, Comment comment)
@@ -141,4 +173,67 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two snapshots of the comment list. A comment counts as the same item when its
+     * author's nickname and its creation time match, since no other identity is read from the
+     * model here.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Comment> oldComments;
+
+        private final List<Comment> newComments;
+
+        CommentDiffCallback(List<Comment> oldComments, List<Comment> newComments)
+        {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+
+            return TextUtils.equals(oldComment.getUser().getNickname(), newComment.getUser().getNickname())
+                    && String.valueOf(oldComment.getCreatedAt()).equals(String.valueOf(newComment.getCreatedAt()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // nickname and date are part of the identity, so only avatar and message can differ
+            return hasSameAvatar(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldComments.get(oldItemPosition).getMessage(),
+                            newComments.get(newItemPosition).getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only asked for the same comment with different contents: with an unchanged avatar
+            // the message is what changed, otherwise null requests a full bind.
+            return hasSameAvatar(oldItemPosition, newItemPosition) ? PAYLOAD_MESSAGE : null;
+        }
+
+        private boolean hasSameAvatar(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(oldComments.get(oldItemPosition).getUser().getAvatarUrl(),
+                    newComments.get(newItemPosition).getUser().getAvatarUrl());
+        }
+    }
 }
